The track keeps sounding over everything else on the phone. When a call comes in, a navigation prompt speaks or another player starts, our music or podcast carries on at full volume, and pressing play never quiets the other app. Playback should behave like any well-mannered media app: stop when another app takes over the sound, come back by itself after a short interruption, drop its volume for brief prompts, and not start while the system refuses. The play button and notification must keep matching what is heard, and a deliberate pause must stay paused.

Today the only thing that decides whether the track sounds is isPlaying. onTrackStart is a toggle on that flag: as its comment says, it either starts the player, shows the pause icon, marks the global play flag and quiets the app's own background sound, or it pauses and shows the play icon. Nothing on that path asks the platform whether this is a good moment to make noise, and nothing hears about other apps wanting the speaker.

The cause is a missing conversation with AudioManager. Android does not generally silence a MediaPlayer because another app begins to play; it expects each player to request audio focus, to listen for changes and to react. Because this service never requests focus, another well-behaved player is never told to stop either. Both halves of the problem, talking over others and not quieting them, come from the same gap.

Take a concrete case. A track is playing, so isPlaying is true, and a call arrives. Under the present code no callback exists, isPlaying stays true and the sound goes on. With focus in place, the listener receives AUDIOFOCUS_LOSS_TRANSIENT, the toggle runs once, isPlaying becomes false and resumeOnFocusGain becomes true. When AUDIOFOCUS_GAIN follows, the toggle runs again, isPlaying returns to true and resumeOnFocusGain to false.

I want the interruption to go through the same toggle as a button press, not to call pause on the player directly. The toggle is what keeps the icon, the notification and the global play flag in step with the sound. Pausing the player on its own would leave isPlaying true, and the next tap would then pause something already silent. So the existing body moves unchanged under a private name, togglePlay, and both the buttons and the focus listener reach it.

onTrackStart itself becomes the place where a deliberate request is turned into a focus decision. If isPlaying is true, it toggles to paused and then gives focus back, in that order, so that another app does not return while our track is still sounding. If isPlaying is false, it asks for focus first and toggles only when the request is granted. Its public name and signature stay, since FragMusic calls it directly and the Playable interface probably requires it.

A second case is a refusal, which the system may give during a call. Suppose isPlaying is false and the user taps play. At present the player starts regardless and isPlaying turns true. In the new version requestFocus returns false, isPlaying stays false, and the view is told isPlaying(false) so that it does not sit waiting for a start that is not coming. The URL is not published as the one playing either, which is right because nothing is playing. Another tap simply tries again.

The two kinds of loss need different treatment. AUDIOFOCUS_LOSS means another app has started for an open-ended time, so the service pauses, abandons focus and waits for the user. AUDIOFOCUS_LOSS_TRANSIENT is expected to end, so the service pauses but keeps its request alive; abandoning there would mean the later gain never arrives. That is why the abandon call lives in onTrackStart and not inside the shared toggle.

The automatic return must never override the user. resumeOnFocusGain is set only when the listener itself paused a running track, so a track that was already paused before the call stays paused after it. abandonFocus always clears the flag, which covers a deliberate pause as well as a dropped player. FragMusic also sets isPlaying to true from outside, probably to force the next toggle into a pause; that route ends in abandonFocus too, so a pending return is cancelled there.

For short prompts, lowering the volume is kinder than stopping. From API 26 the system normally ducks the stream on its own and does not call the listener for it, so the AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK case matters mostly on older versions, where the player drops to 0.2 on both channels. A gain restores 1. If the user pauses while the volume is lowered, focus is abandoned and no gain follows, so onTrackStart also sets the volume back to 1 before a granted start. Spoken podcasts might deserve a pause instead, but one rule for both is a reasonable beginning.

The request has two forms. From API 26 the platform wants an AudioFocusRequest object, and the same object has to be handed back when abandoning, so I keep it in a field and build it once. Below that, the older call takes the listener, STREAM_MUSIC and the hint. I could use only the older call everywhere, since it still works, but it is deprecated and carries no audio attributes. In both forms the hint is AUDIOFOCUS_GAIN, because the track loops and has no natural end.

Focus also has to go back whenever the player goes away. cancelMediaPlayer stops and releases the player, and both fragments call it; onDestroy releases whatever is left. Each gets an abandonFocus call beside the release. Without it, an app we silenced could wait for a focus return that never comes, and a late gain could try to revive a track that no longer exists. The listener also returns early when mPlayer is null, because a callback may already be queued when the player is dropped.

There is a small cost on a track change that goes through cancelMediaPlayer: focus is released with the old player and requested again when the new one starts, so another app may briefly come back while the next track prepares. I accept that. Holding focus through preparation would mean keeping it when a load fails or the user leaves the screen, and then something else would have to notice and hand it back.

Little else needs to change. AudioManager is fetched in onCreate, next to the notification channel, and requesting focus requires no manifest permission. Callbacks are delivered on the main looper by default, which is where the view calls already belong, so no extra handler is needed. The comment on isPlaying credits onTrackStart with flipping it, so it has to name togglePlay and the focus changes, otherwise it would mislead the next reader.

Tests should pin the transitions down. A transient loss while playing followed by a gain must end with isPlaying true; the same pair on a track paused by the user must end with it false. A permanent loss followed by a gain must stay paused. A refused request must leave isPlaying false, must not start the player, and must report false to the view. A forced pause during an interruption must cancel the return. Finally, dropping the player must abandon focus, and a loss or gain arriving after that must do nothing.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -58,10 +59,21 @@
 
     public MediaPlayer mPlayer;
     /**
-     * True while mPlayer is started; onTrackStart flips it, and URLS resets it to false so the
-     * next toggle starts playback.
+     * True while mPlayer is started; togglePlay flips it for buttons and audio focus changes, and
+     * URLS resets it to false so the next toggle starts playback.
      */
     public boolean isPlaying;
+
+    AudioManager audioManager;
+    /**
+     * Built on the first request from API 26 up; the same object is needed to give focus back.
+     */
+    AudioFocusRequest focusRequest;
+    /**
+     * True only while a short interruption, and not the user, keeps the track paused.
+     */
+    boolean resumeOnFocusGain;
+
     public boolean isLooping = true;
 
     /**
@@ -270,12 +282,96 @@
     }
 
     /**
+     * Handles a deliberate play or pause. Playback starts only when the system grants audio focus;
+     * a pause gives the focus back, so the track does not resume by itself afterwards.
+     */
+    @Override
+    public void onTrackStart() {
+        if (isPlaying) {
+            togglePlay();
+            // Given back only after the pause, so another app does not return over this track.
+            abandonFocus();
+        } else if (requestFocus()) {
+            resumeOnFocusGain = false;
+            // A pause during a lowered volume would otherwise leave the track quiet.
+            mPlayer.setVolume(1f, 1f);
+            togglePlay();
+        } else
+            changeOfView.isPlaying(false);
+    }
+
+    AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A change may still be queued when the player is dropped.
+            if (mPlayer == null)
+                return;
+
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took over for good, so only the user can start the track again.
+                    if (isPlaying)
+                        togglePlay();
+                    abandonFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // The focus request is kept, otherwise the gain would never arrive.
+                    if (isPlaying) {
+                        togglePlay();
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mPlayer.setVolume(0.2f, 0.2f);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mPlayer.setVolume(1f, 1f);
+                    if (resumeOnFocusGain && !isPlaying)
+                        togglePlay();
+                    resumeOnFocusGain = false;
+                    break;
+            }
+        }
+    };
+
+    private boolean requestFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null)
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(
+                                new AudioAttributes.Builder()
+                                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                                        .build()
+                        )
+                        .setOnAudioFocusChangeListener(focusListener)
+                        .build();
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Lets other apps have the sound back and cancels any pending automatic resume.
+     */
+    private void abandonFocus() {
+        resumeOnFocusGain = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null)
+                audioManager.abandonAudioFocusRequest(focusRequest);
+        } else
+            audioManager.abandonAudioFocus(focusListener);
+    }
+
+    /**
      * Toggles on isPlaying: either start the player, show the pause icon, mark the global play
      * flag and pause the app's background sound, or pause and show the play icon. It reads addUrl,
-     * so URLS must have added at least one URL first.
-     */
-    @Override
-    public void onTrackStart() {
+     * so URLS must have added at least one URL first. Audio focus is left to the callers.
+     */
+    private void togglePlay() {
         // The newest URL, the last entry in addUrl, is published as the one playing.
         nValue.getGlobal().setPlayURL(addUrl.get(addUrl.size() - 1));
 
@@ -336,6 +432,7 @@
     @Override
     public void onCreate() {
         createChannel();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         // The static flag keeps the receiver from being registered twice while an instance lives.
         if (!CreateNotification.register) {
@@ -353,6 +450,7 @@
             CreateNotification.register = false;
         }
         if (mPlayer != null) {
+            abandonFocus();
             mPlayer.release();
             mPlayer = null;
         }
@@ -475,6 +573,7 @@
     public void cancelMediaPlayer() {
         if (mPlayer != null) {
             mPlayer.stop();
+            abandonFocus();
             mPlayer.release();
             mPlayer = null;
         }
